The grid and list sizing helpers give wrong heights in common cases. The grid helper assumes four columns whatever the grid declares. It also takes each row's height from its first item only, so a taller neighbour gets clipped. The list helper crashes when the adapter hands back a null item, and it sets a negative height for an empty adapter. Both helpers measure items as if they had unlimited width, so wrapped text comes out too short. I want heights that match what is drawn on screen, with a way to pass the column count, row spacing and item gap.

The two sizing helpers exist so that a GridView or a PullToRefreshListView nested inside a scrolling page can be given a fixed height that shows all of its content. They work by asking the adapter for every view, measuring it, and summing the results. The idea is sound. The arithmetic around it makes assumptions that only hold for one particular layout.

In setGridViewHeightBasedOnChildren the loop steps through adapter indexes by a literal 4 and measures only the item at the start of each step. That is right only for a four-column grid whose items are all equally tall. Take a grid declared with three columns and ten items. It draws four rows: indexes 0–2, 3–5, 6–8 and 9. The current loop samples indexes 0, 4 and 8, sums three heights, and cuts off the whole last row. Now take a four-column grid where the third item in a row has a two-line caption. Only the first item's height counts, so that row is clipped too. The grid already knows its column count, so the obvious fix is to ask getNumColumns. A row should then be as tall as its tallest member, which means every item gets measured, not one per row.

getNumColumns has a catch. A grid using auto_fit reports a negative value until it has been laid out, and these helpers are often called right after setting an adapter, before layout. When the value is not positive, I fall back to four columns. That is exactly what the code assumes today, so such grids keep their current grouping of four items per row. I keep the four as a named private constant next to the other class-level values, so the fallback is visible instead of buried in a loop step.

Callers sometimes know better than the grid, for example when the column count comes from an XML attribute that has not resolved yet. Some layouts also use vertical spacing that the current sum ignores completely. So I add a second form of the method that takes the column count and a row spacing in pixels. It adds the spacing once between each pair of rows, never after the last. The one-argument form keeps its exact signature and passes a spacing of zero. Existing call sites therefore get no spacing added, just as now. The only changes they see are the correct column count, per-row maxima and width-limited measuring once the grid has been laid out. I considered reading the grid's own vertical spacing. The getter for that needs a newer platform level than these helpers otherwise rely on, so an explicit parameter is the safer way to offer it.

setListViewHeight has two plain faults. First, it checks item for null before measuring, then calls item.getMeasuredHeight() outside that check. A null view from the adapter therefore still throws, and the guard is pointless. Second, the gap term is dpToPx(4) multiplied by count minus one. For an empty adapter that multiplier is minus one, so the list gets a negative height. A negative height is worse than a wrong positive one, because small negative values coincide with the sentinel constants layout params use for match_parent and wrap_content. Depending on density, an empty list could probably end up stretched instead of collapsed. In the new version a null item is skipped. Gaps are counted between the items actually measured, so none, one or two measured items give zero, zero and one gap. An empty adapter yields a height of exactly 0.

The list helper also gets a form that takes the gap in dp. It converts the gap with the same DensityUtil.dpToPx call the code uses today. The existing two-argument form delegates with 4dp, so a list of three non-null items still gets its three heights plus two gaps of the same size as before. The 4dp also becomes a private constant, so both forms read from one place.

The third weakness is shared: both helpers call measure(0, 0), which asks each item for its size with no width limit. A TextView that wraps on screen reports a single long line under that spec, so its measured height comes out too small. When the container has been laid out, I can do better. I measure each list item with an at-most spec of the list's width minus its horizontal padding. I measure each grid item with an at-most spec of the grid's inner width divided by the column count. When the container has no width yet, or the padding leaves nothing, I pass an unspecified spec of zero. That is numerically what measure(0, 0) passed, so helpers called before layout behave as they do today. Heights are always measured unspecified.

An at-most spec over the inner width divided by columns is not exactly the width GridView gives a cell, because horizontal spacing between columns is not subtracted. The cell is really a little narrower. An item measured a little wider than its real cell might, in a rare case, wrap one line fewer than on screen. Even so, this is far closer than measuring with no limit at all. Reaching the horizontal spacing runs into the same platform-level concern as the vertical one, so I accept this approximation.

To avoid writing the measuring steps twice, I add two small private helpers. One turns an available width into a spec, returning unspecified when the width is not positive. The other measures a view with a given width spec and returns its height, treating a null view as 0. In the grid a null view then simply contributes nothing to its row's maximum. That matches how the list skips one, and removes a crash the grid loop also has today, since it calls measure on whatever getView returns.

The grid keeps its current ending untouched. It casts the layout params to MarginLayoutParams and sets 10-pixel margins on every side. The comment explaining that requirement stays with it, because the cast still happens. I do not soften the cast into a conditional: changing which layouts the helper accepts is outside what this task is about. The adapter-null early return stays in both methods as well.

The class header already describes these as list and grid sizing helpers. I add one sentence saying that items are measured against the container's width once it is laid out. A reader of the other helpers then knows the result can depend on when it is called. The old inline comments about sampling one item per row of four, and about 10 items sampling indexes 0, 4 and 8, describe what the code no longer does. They give way to doc comments on the new forms. Likewise, the comment about adding 4dp once per gap between items now lives on the list method's doc with the correct condition.

A few worked cases show the difference. A three-column grid of ten items, each 100 pixels tall, currently gets 300 pixels. With the change it gets 400 pixels, and 430 if a spacing of 10 is passed. A four-column grid of five items with heights 80, 80, 120, 80 and 80 currently gets 80 plus 80, so 160. With the change it gets 120 plus 80, so 200. A list with an empty adapter currently gets minus one gap's worth of pixels and now gets 0. A list whose adapter returns null at one position currently throws a NullPointerException and now sizes itself from the remaining items.

Tests should pin these cases down. They should check the three-column grid with a trailing partial row, and confirm that a row takes its tallest item. They should show that an auto_fit grid before layout still sums in groups of four, and that row spacing is added rows minus one times. For the list, they should cover zero, one and three items, a null view in the middle, and a custom gap in dp. Finally, a view with a long wrapping label should measure taller once the container has a width than before layout. Callers elsewhere keep compiling unchanged, because both existing signatures remain and only gain siblings.

@@ -6,6 +6,8 @@
  * checkTokenValid and fetchPayConfig post to the server and leave the outcome to
  * TokenRefreshCallback and PayConfigCallback, so their effects arrive later. Most helpers read the
  * LinMenApplication and PersistentData singletons instead of taking state as arguments.
+ * The list and grid sizing helpers measure items against the container's width once it has been
+ * laid out, and unconstrained before that.
  */
 package com.melleria.linmen.util;
 
@@ -55,6 +57,16 @@
 	public static final String[] payTypeNames = { "订单付款", "余额充值", "保证金缴纳", "服务费缴纳", "免费服务" };
 
 	/**
+	 * Column count assumed when a grid has not resolved its own, as with auto_fit before layout.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 4;
+
+	/**
+	 * Gap in dp that setListViewHeight leaves between neighbouring list items by default.
+	 */
+	private static final float DEFAULT_LIST_GAP_DP = 4.0F;
+
+	/**
 	 * Maps full-width characters to ASCII: the ideographic space 12288 becomes a space, and code
 	 * points 65281 to 65374 shift down by 65248, so '！' (65281) becomes '!' (33). Anything else is
 	 * unchanged, and a null text throws.
@@ -149,19 +161,47 @@
 		}
 	}
 
+	/**
+	 * Sizes the grid to show every row at once, using the grid's own column count when it reports
+	 * one and four columns otherwise, with no extra space between rows.
+	 */
 	public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+		int columns = gridView.getNumColumns();
+		if (columns <= 0)
+			columns = DEFAULT_GRID_COLUMNS;
+		setGridViewHeightBasedOnChildren(gridView, columns, 0);
+	}
+
+	/**
+	 * Sums, row by row, the height of the tallest item in each row and adds rowSpacing pixels
+	 * between rows, so 10 items in 3 columns make 4 rows and 3 spacings. Items are measured against
+	 * an equal share of the grid's inner width once the grid has been laid out. A non-positive
+	 * numColumns falls back to four.
+	 */
+	public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns, int rowSpacing) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null)
 			return;
+		if (numColumns <= 0)
+			numColumns = DEFAULT_GRID_COLUMNS;
+		int count = adapter.getCount();
+		int innerWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		int widthSpec = buildWidthSpec(innerWidth / numColumns);
 		int totalHeight = 0;
-		// one measured item per row of four columns
-		for (int i = 0; i < adapter.getCount(); i += 4) {
-			View item = adapter.getView(i, null, gridView);
-			item.measure(0, 0);
-			// Example: 10 items sample indexes 0, 4 and 8, so three row heights are summed;
-			// measure(0, 0) asks each item for its unconstrained size.
-			totalHeight += item.getMeasuredHeight();
-		}
+		int rows = 0;
+		for (int rowStart = 0; rowStart < count; rowStart += numColumns) {
+			int rowHeight = 0;
+			int rowEnd = Math.min(rowStart + numColumns, count);
+			for (int i = rowStart; i < rowEnd; i++) {
+				int itemHeight = measureItemHeight(adapter.getView(i, null, gridView), widthSpec);
+				if (itemHeight > rowHeight)
+					rowHeight = itemHeight;
+			}
+			totalHeight += rowHeight;
+			rows++;
+		}
+		if (rows > 1)
+			totalHeight += rowSpacing * (rows - 1);
 		// The grid's layout params must be MarginLayoutParams, since they are cast below to set
 		// 10-pixel margins on every side.
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -170,23 +210,59 @@
 		gridView.setLayoutParams(params);
 	}
 
+	/**
+	 * Sizes the list to show every item at once, leaving 4dp between neighbouring items.
+	 */
 	public static void setListViewHeight(PullToRefreshListView listView, BaseAdapter adapter) {
+		setListViewHeight(listView, adapter, DEFAULT_LIST_GAP_DP);
+	}
+
+	/**
+	 * Sums the measured item heights and adds DensityUtil.dpToPx of gapDp once per gap between
+	 * measured items, so 3 items get two gaps. Items the adapter returns as null are skipped, and an
+	 * empty adapter gives height 0. Items are measured against the list's inner width once it has
+	 * been laid out.
+	 */
+	public static void setListViewHeight(PullToRefreshListView listView, BaseAdapter adapter, float gapDp) {
 		if (adapter == null)
 			return;
 		int count = adapter.getCount();
+		int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = buildWidthSpec(innerWidth);
 		int totalHeight = 0;
+		int measured = 0;
 		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			if (item != null) {
-				item.measure(0, 0);
-			}
-			totalHeight += item.getMeasuredHeight();
-		}
+			if (item == null)
+				continue;
+			totalHeight += measureItemHeight(item, widthSpec);
+			measured++;
+		}
+		if (measured > 1)
+			totalHeight += DensityUtil.dpToPx(listView.getContext(), gapDp) * (measured - 1);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Adds DensityUtil.dpToPx of 4dp once per gap between items, so 3 items get two gaps added
-		// to their summed heights.
-		params.height = DensityUtil.dpToPx(listView.getContext(), 4.0F) * (adapter.getCount() - 1) + totalHeight;
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Width spec for measuring an item: at most availableWidth pixels when it is positive, so text
+	 * wraps as it does on screen, and unconstrained otherwise, the same value measure(0, 0) used.
+	 */
+	private static int buildWidthSpec(int availableWidth) {
+		if (availableWidth <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Measures the item with the given width spec and no height limit; a null item counts as 0.
+	 */
+	private static int measureItemHeight(View item, int widthSpec) {
+		if (item == null)
+			return 0;
+		item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return item.getMeasuredHeight();
 	}
 
 	public static void checkActivityAlive(BaseActivity activity) {
